Components that follow PIN activity through local broadcasts get no signal when a wallet or card PIN has actually been set or changed; only the posted success event says so. A screen prompting for a new PIN therefore cannot tell from broadcasts that it may close. Please send a local broadcast on each such success: com.sybetra.mtp.intent.ON_WALLET_PIN_UPDATED for the wallet, com.sybetra.mtp.intent.ON_CARD_PIN_UPDATED for a card, the latter with the usual card_id extra. A boolean pin_changed extra should separate a changed PIN from a newly set one. Existing events and broadcasts must stay as they are.

The class already has a way to reach in-process receivers: broadcastIntent builds an Intent with an action, adds card_id when the reference is non-empty, and hands it to LocalBroadcastManager. The four PIN success paths do not use it. WALLET_PIN_CHANGE_SUCCESS, WALLET_PIN_SET_SUCCESS, CARD_PIN_SET_SUCCESS and CARD_PIN_CHANGE_SUCCESS each go out through postEvent and nothing else, after an optional deleteCards call. A component that only registers a local receiver never learns that the PIN is in place.

The literal actions passed to broadcastIntent elsewhere are probably the PIN reset requests, which makes the gap awkward: a receiver can be told that a new PIN is needed and is never told that the need is met. I name the new actions to match that family, ON_WALLET_PIN_UPDATED and ON_CARD_PIN_UPDATED under the com.sybetra.mtp.intent prefix, so an app can put them into the same filter.

I considered four actions, one per event type. A prompt that wants to close does not care whether the PIN was set or changed, so it would have to register two actions for one meaning. Two actions, split by wallet and card, fit that use better, and a boolean pin_changed extra keeps the distinction for whoever needs it. I always put the extra in, true or false, so a receiver need not guess what its absence means.

The other tempting route is to broadcast from postEvent for every event. That would spread far beyond PINs and would announce failures and progress as well, which nobody needs here. Sending at the four success points keeps the behaviour narrow and leaves the event stream alone.

For the card reference I have two candidates: the message that the callback receives, or the resolved tokenId. The existing comment says that the success event carries the original message as its card id, and the PIN change path does the same. I use message for the broadcast too, so that an app listening to both channels sees one identifier. The comments beside those two calls speak only of the event, so they need to cover the broadcast as well.

Take a card whose reference is "card-17" and whose PIN has just been set for the first time. Today the result is one CARD_PIN_SET_SUCCESS event with card id "card-17", and no Intent is sent. With the change, an Intent with the card action goes out first, holding card_id "card-17" and pin_changed false, followed by the same event. For a wallet PIN change, today gives only WALLET_PIN_CHANGE_SUCCESS. Afterwards there is also an Intent with the wallet action, pin_changed true and no card_id, because I pass null as the reference and TextUtils.isEmpty treats null as empty. An empty card message likewise leaves card_id out, which the comment on broadcastIntent already asks receivers to handle.

Placement matters more than it looks. The send belongs after the deleteCards block, so that if deleteCards throws, nothing is announced, just as no success event is posted then. It goes before postEvent, so a listener that throws while handling the event cannot swallow the broadcast. Storage failures on the set paths and on the card change path should return before this point, after posting their own failure event; that still has to be checked, since a broadcast after a failed save would close a prompt too early. LocalBroadcastManager.sendBroadcast queues delivery on the main looper, so receivers normally do not run inside the callback, and I promise no order between a receiver and an event listener.

Adding the extra needs a small rearrangement. broadcastIntent both builds and sends, so there is no point at which pin_changed could be put in. I could give it another parameter, but then its present callers would have to say something about a flag that means nothing to them, and their Intents might gain an extra. Instead I move the building into createIntent and let both broadcastIntent and the new broadcastPinUpdated send what it returns. The existing broadcasts keep their action and their card_id rule, and they do not get pin_changed.

The action names and the extra key become something apps depend on, so I put them in commented constants at the top of the class. They can stay private: receivers outside the package match on the string anyway, and the key card_id is already a plain literal in the building code.

A test should register a local receiver for both actions, drive each of the four successes, idle the main looper, and check the action, card_id and the pin_changed value, along with the unchanged event. It should also make the card PIN save fail and assert that no broadcast arrives, and it should check that a broadcast sent through broadcastIntent carries no pin_changed extra. A case with an empty card message, asserting that card_id is absent while pin_changed is present, pins down the remaining edge.

@@ -19,6 +19,22 @@
 class CardEventNotifier extends CardEventDispatcher implements CmsDCallback {
 
     private static final String logTag = "o7";
+
+    /**
+     * Local broadcast action sent when the wallet PIN has been set or changed.
+     */
+    private static final String ACTION_WALLET_PIN_UPDATED = "com.sybetra.mtp.intent.ON_WALLET_PIN_UPDATED";
+
+    /**
+     * Local broadcast action sent when a card PIN has been set or changed.
+     */
+    private static final String ACTION_CARD_PIN_UPDATED = "com.sybetra.mtp.intent.ON_CARD_PIN_UPDATED";
+
+    /**
+     * Boolean extra of both PIN updated broadcasts: true for a changed PIN, false for a newly set
+     * one.
+     */
+    private static final String EXTRA_PIN_CHANGED = "pin_changed";
 
     /**
      * Built in the constructor from the same context, CVM selector and store. It is used for
@@ -201,6 +217,8 @@
             if (cvmSettings.getStoredCdCvmType() == CdCvmType.MOBILE_PIN_WALLET) {
                 cardOperations.deleteCards();
             }
+            // A wallet PIN belongs to no single card, so the broadcast has no card_id extra.
+            broadcastPinUpdated(ACTION_WALLET_PIN_UPDATED, null, true);
             this.postEvent(new CardEvent().setType(CardEventType.WALLET_PIN_CHANGE_SUCCESS));
         }
     }
@@ -336,6 +354,7 @@
             if (cvmSettings.getStoredCdCvmType() == CdCvmType.MOBILE_PIN_WALLET) {
                 cardOperations.deleteCards();
             }
+            broadcastPinUpdated(ACTION_WALLET_PIN_UPDATED, null, false);
             this.postEvent(new CardEvent().setType(CardEventType.WALLET_PIN_SET_SUCCESS));
         }
     }
@@ -365,8 +384,9 @@
             if (cvmSettings.getStoredCdCvmType() == CdCvmType.MOBILE_PIN_CARD) {
                 cardOperations.deleteCards();
             }
-            // The success event carries the original message as its card id, not the resolved
-            // tokenId.
+            // The broadcast and the success event both carry the original message as the card id,
+            // not the resolved tokenId.
+            broadcastPinUpdated(ACTION_CARD_PIN_UPDATED, message, false);
             this.postEvent(new CardEvent().setType(CardEventType.CARD_PIN_SET_SUCCESS).setCardId(message));
         }
     }
@@ -394,7 +414,9 @@
             if (cvmSettings.getStoredCdCvmType() == CdCvmType.MOBILE_PIN_CARD) {
                 cardOperations.deleteCards();
             }
-            // As in onResult, the event carries message rather than the resolved id.
+            // As in onResult, the broadcast and the event carry message rather than the resolved
+            // id.
+            broadcastPinUpdated(ACTION_CARD_PIN_UPDATED, message, true);
             this.postEvent(new CardEvent().setType(CardEventType.CARD_PIN_CHANGE_SUCCESS).setCardId(message));
         }
     }
@@ -417,6 +439,25 @@
      * non-empty reference, so receivers must handle its absence.
      */
     private void broadcastIntent(final String action, final String tokenReference) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createIntent(action, tokenReference));
+    }
+
+    /**
+     * Announces in-process that a wallet or card PIN has been set or changed. The card_id extra
+     * follows the same rule as in broadcastIntent; the pin_changed extra is always present.
+     */
+    private void broadcastPinUpdated(final String action, final String tokenReference, final boolean changed) {
+        Intent intent = createIntent(action, tokenReference);
+        intent.putExtra(EXTRA_PIN_CHANGED, changed);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent for a local broadcast, with the card_id extra only for a non-empty
+     * reference.
+     */
+    private static Intent createIntent(final String action, final String tokenReference) {
         Intent intent = new Intent();
         intent.setAction(action);
 
@@ -424,7 +465,7 @@
             intent.putExtra("card_id", tokenReference);
         }
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
     /**
